The coupon filter adapter only remembers a checked position. Nothing can ask it which position or which filter is checked. Every change of the list or of the check also stays invisible until the caller remembers to refresh the list itself. The adapter is reused for the organisation, state and order filter lists, so the activity ends up tracking the checked filter beside it. The adapter should report its checked position and filter, redraw itself when either setter changes something, and let interested code hear when the check moves to another row.

Today the adapter holds two pieces of state, infos and checkIndex, and both setters do nothing but assign a field. The header comment states this openly: neither setter refreshes the list, so a change only appears after the caller calls notifyDataSetChanged. There is also no getter for checkIndex. getItem returns the position rather than the CouponFilter, so the adapter cannot answer "which filter is checked" at all. The activity swaps three different filter lists into one adapter instance, each with its own check index (orgCheckIndex, stateCheckIndex, orderCheckIndex). It probably does so because the adapter gives nothing back.

The root cause is that checked-row state lives in the adapter but is write-only. Anyone who needs the checked filter must keep a parallel index and index into the right list themselves. Anyone who changes the check must also remember the refresh. Forgetting it leaves a stale check image on the old row, because setData only runs when a row is bound again.

I want three things. First, read access: a getter for the checked position and one that returns the CouponFilter on the checked row. Second, setters that call notifyDataSetChanged themselves. BaseAdapter already provides it, and the adapter is only driven from the activity on the UI thread. Third, a small listener interface that is told when setCheckIndex moves the check to a different position. It receives the new position and the filter on it.

I considered changing getItem to return the CouponFilter, since that would be the conventional fix. But the list view hands getItem's result to anything that calls getItemAtPosition. Code elsewhere may well rely on getting the Integer position back, and that is a silent behaviour change I do not want. So getItem stays as it is. I only extend its comment to point at the new getter for the filter.

I also considered having the adapter handle row clicks itself by attaching a click listener to each row view in getView. That would make the listener truly self-contained. However, a click listener on the row makes the row clickable and swallows the list view's item click. The activity very likely relies on that item click, since it calls setCheckIndex(position). So the adapter keeps reacting only to setCheckIndex, and the listener fires from there.

The range behaviour stays exactly as documented on the checkIndex field. An index outside 0 to count−1 leaves no row checked, and setData's equality test still decides the check image. For reading, I add a private helper that returns null when infos is null or the position is negative or not below infos.size(), and otherwise returns infos.get(position). getCheckedFilter uses it, and so does the listener dispatch. So an out-of-range index yields a null filter instead of an IndexOutOfBoundsException. A null element in the list also comes back as null, matching setData, which simply skips a null info.

setCheckIndex returns early when the new index equals the current one. Today an equal assignment is a no-op, so skipping it changes nothing visible. It also avoids a pointless refresh and a listener call that reports no movement. When the index differs, the setter assigns it, refreshes, and then tells the listener if one is set. The field goes first so that a listener reading getCheckIndex or getCheckedFilter from inside the callback sees the new state.

setInfos refreshes but does not call the listener. The activity's pattern is setInfos followed by setCheckIndex. If setInfos fired too, one swap would produce two callbacks, the first with the old index against the new list and possibly a null filter. I document on the listener field that swapping the list does not tell it. A swap followed by setCheckIndex with the same index therefore stays silent even though the filter under the check changed. A caller that cares can read getCheckedFilter after setInfos.

Existing callers keep working unchanged. They construct the adapter, call setInfos and setCheckIndex with the same arguments, and presumably still call notifyDataSetChanged afterwards. That extra refresh is harmless. The listener field defaults to null, so nothing is dispatched for code that never registers one. No public name is renamed, and getItem and getItemId return what they return today.

An example with a list of three filters and checkIndex at its initial 0. Under the present lines, setCheckIndex(2) only stores 2. Row 0 keeps its visible check image until something rebinds the rows, and nothing can read the 2 back. Under the new lines, the same call stores 2, refreshes so row 2 shows the image and row 0 hides it, and passes 2 plus the third filter to a registered listener. getCheckIndex then returns 2 and getCheckedFilter returns the third element.

A second example: setCheckIndex(5) on that same three-item list. Today no row is checked and there is no way to tell. Afterwards, still no row is checked, because setData's comparison never matches 5. getCheckedFilter returns null, and the listener receives 5 with a null filter rather than the call throwing. With infos left null, getCheckedFilter also returns null, while getCount still reports 0.

The header comment must change, since it currently says neither setter refreshes the list, which becomes false. It will say that both setters refresh and that a registered listener hears of moves of the check. Tests should pin several things down. setCheckIndex with a new value triggers exactly one data-set-changed notification and one listener call carrying the right position and filter. Setting the same value triggers neither. setInfos triggers a notification but no listener call. getCheckedFilter returns null for negative, too-large and null-list cases. getItem still returns the Integer position.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon filter options by title and shows a check image only on the row at checkIndex.
- * checkIndex starts at 0, so the first row is checked until setCheckIndex is called. Neither
- * setter refreshes the list, so the caller calls notifyDataSetChanged for a change to appear.
+ * checkIndex starts at 0, so the first row is checked until setCheckIndex is called. Both
+ * setters refresh the list themselves. The checked position and filter can be read back, and a
+ * registered listener hears whenever setCheckIndex moves the check to another row.
  */
 package com.valnefen.view.page.adapter;
 
@@ -39,6 +40,21 @@
 	 * An index outside 0 to count−1 leaves no row checked.
 	 */
 	private int checkIndex = 0;
+
+	/**
+	 * Told when setCheckIndex moves the check to another position. Swapping the list with
+	 * setInfos does not tell it. May be null.
+	 */
+	private OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * Receives the new checked position and the filter on it, or null when that position lies
+	 * outside the list or the list holds null there.
+	 */
+	public interface OnCheckChangeListener {
+
+		void onCheckChanged(int checkIndex, CouponFilter filter);
+	}
 
 	private class CouponFilterHolder {
 
@@ -87,9 +103,27 @@
 		return infos;
 	}
 
+	public int getCheckIndex() {
+		return checkIndex;
+	}
+
+	/**
+	 * Returns the filter on the checked row, or null when no row is checked or the row holds null.
+	 */
+	public CouponFilter getCheckedFilter() {
+		return getFilter(checkIndex);
+	}
+
+	private CouponFilter getFilter(int position) {
+		if (infos == null || position < 0 || position >= infos.size()) {
+			return null;
+		}
+		return infos.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the CouponFilter.
+		// Returns the position, not the CouponFilter. getCheckedFilter gives the checked filter.
 		return position;
 	}
 
@@ -119,11 +153,23 @@
 	}
 	
 	public void setCheckIndex(int checkIndex){
+		if (this.checkIndex == checkIndex) {
+			return;
+		}
 		this.checkIndex = checkIndex;
+		notifyDataSetChanged();
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(checkIndex, getFilter(checkIndex));
+		}
 	}
 
 	public void setInfos(List<CouponFilter> infos) {
 		this.infos = infos;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
 	}
 
 }
